When an area covering exactly the requested rectangle is delivered, the 64-bit pixel collector keeps that array as its result. If another overlapping area arrives afterwards, its pixels are written straight into that array, which belongs to whoever delivered it, so a decoder can find its own buffer changed. The collector must never modify an array it was handed. The collected pixels must come out the same as now, and a single full delivery must still be returned without copying. After a later overlap the result may be a separate array, and running out of memory there should be a decode error.

The collector has two ways of getting its result. If the delivered area equals the rectangle, processLong sets pixels to src, with no copy. For any other overlapping area it allocates an array when pixels is null and then copies the overlap into pixels. Each path is sound alone. The trouble is in the order full delivery first, partial delivery second.

In that order the null check finds an array already there and skips the allocation. The array it finds is the one the deliverer passed in, and System.arraycopy then writes into it. Nothing records that this array came from outside, because pixels looks the same whether the collector allocated it or took it over. That missing distinction is the cause, and the null test cannot stand in for it.

Take a rectangle at (0,0) of size 2 by 2. A full delivery brings an array A holding {1, 2, 3, 4}, and then an area at (1,0) of size 1 by 1 brings {9}. Today pixels is A after the first call, and the second call writes 9 at index 1, so A itself becomes {1, 9, 3, 4}. The result is right, but the deliverer's buffer has changed underneath it. With the new behaviour the second call first takes a copy of A and writes into that. The result is again {1, 9, 3, 4}, while A still holds {1, 2, 3, 4}.

The simplest cure would be to copy every full delivery on arrival. I don't want that, because a single full delivery is the case that the by-reference path exists for, and copying there would double the memory for large images for no gain. Instead I remember in a boolean, pixelsBorrowed, that the current array was handed in, and pay for a copy only when something is about to be written. A collector that receives one full area and nothing else does exactly the work it does now, plus setting one flag.

The preparation of the array moves into a private method, ensureOwnPixels, which is called only after the overlap has been found non-empty. It returns at once if there is an array and it is not borrowed, so a run of partial areas allocates once, as before. Otherwise it either creates the array from the rectangle's width and height, with the same long multiplication, or clones the borrowed one. Keeping both in one method means that both sit inside the same try, and an OutOfMemoryError during the clone becomes the same DecodeException with the same message as a failed first allocation.

I use clone rather than a new array of rectangle size plus a copy, since it keeps the length and every value of what was delivered, whatever that length is. A null src with an area equal to the rectangle would leave pixels null and the flag set, so the method tests for null before it considers cloning, and a later partial area still gets a fresh array. The flag is cleared only after the new array is in place. If the clone fails, pixels still refers to the delivered array and is still marked as borrowed, so the state stays truthful.

The other order needs no special care. If the partial area {9} arrives first, pixels is null, a fresh array is created and becomes {0, 9, 0, 0}, both now and afterwards. A full delivery after that replaces the reference with its own array and marks it as borrowed again. An area that misses the rectangle never reaches ensureOwnPixels, so it cannot trigger a needless copy.

One effect is visible from outside. After a full delivery followed by an overlapping one, getLongPixels returns a different array from the one delivered, and a reference fetched between the two calls no longer receives the later pixels. The caller I know of, in the raster image code, creates a collector and returns getLongPixels, so it probably asks only when loading is finished. The change also does not protect against a deliverer that refills its own buffer after handing it over; that would need the eager copy I rejected, and it remains a consequence of keeping the array by reference. The header comment should state the new rule.

A test should deliver a full area and then a partial one, and check that the first array is untouched and that the result holds the merged values. It should also pin that a lone full delivery returns the very same array, that two partial areas after it end up in one result, and that a full area arriving after a partial one is returned by reference. A final case can deliver a full area followed by one outside the rectangle and expect the delivered array itself.

@@ -2,7 +2,9 @@
  * Collects 64-bit pixels for one fixed rectangle into a single row-major long array. When a
  * delivered area equals the rectangle, its array is kept as the result by reference. Otherwise the
  * array is allocated at the first overlapping area, and the overlap of each area is copied into
- * place. Areas that do not overlap are ignored, and if nothing arrives getLongPixels returns null.
+ * place. A delivered array is never written to: if another area overlaps after a full delivery, the
+ * collector goes on with its own copy, and getLongPixels then returns that copy. Areas that do not
+ * overlap are ignored, and if nothing arrives getLongPixels returns null.
  */
 package com.belvovio.parser.internal.streams2;
 
@@ -17,6 +19,9 @@
 
 class LongPixelCollector implements ColorMapInfo {
     private long[] pixels;
+    // True while pixels is an array that was delivered from outside. Such an array must not be
+    // modified, so it is copied before the first write.
+    private boolean pixelsBorrowed;
     private final Rectangle2 rect = new Rectangle2();
 
     public LongPixelCollector(Rectangle2 rect1) {
@@ -42,20 +47,11 @@
     public final void processLong(Rectangle2 area, long[] src, Point2 start, Point2 end) {
         if (area.equals(getRect().copy())) {
             pixels = src;
+            pixelsBorrowed = true;
         } else {
             Rectangle2 i = Rectangle2.intersect(getRect().copy(), area.copy()).copy();
             if (i.getWidth() > 0 && i.getHeight() > 0) {
-                if (pixels == null) {
-                    try {
-                        // The size is multiplied in long before narrowing, and allocation failure
-                        // is reported as DecodeException.
-                        pixels = new long[(int) ((long) getRect().getWidth() * getRect().getHeight())];
-                    } catch (OutOfMemoryError outOfMemoryError) {
-                        throw new DecodeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (OverflowException overflowException) {
-                        throw new DecodeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    }
-                }
+                ensureOwnPixels();
                 // j and k are the offsets of the overlap's first row in src and in pixels.
                 int j = (i.getTop() - area.getTop()) * area.getWidth();
                 int k = (i.getTop() - getRect().getTop()) * getRect().getWidth();
@@ -79,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Makes sure that pixels is an array of this collector's own, which may be written to. Allocation
+     * failure is reported as DecodeException.
+     */
+    private void ensureOwnPixels() {
+        if (pixels != null && !pixelsBorrowed) {
+            return;
+        }
+        try {
+            if (pixels == null) {
+                // The size is multiplied in long before narrowing.
+                pixels = new long[(int) ((long) getRect().getWidth() * getRect().getHeight())];
+            } else {
+                // Keep what the full delivery brought, but leave the delivered array alone.
+                pixels = pixels.clone();
+            }
+            pixelsBorrowed = false;
+        } catch (OutOfMemoryError outOfMemoryError) {
+            throw new DecodeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        } catch (OverflowException overflowException) {
+            throw new DecodeException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+        }
+    }
 }
